Every cinematic goes to all players within the view radius of its point. Some scenes are personal, like the confirmation shown when a player picks a class, or any overlay meant only for the player it concerns. Today they are broadcast, so bystanders nearby see someone else's personal cinematic on their own screen. Callers need a way to play a cinematic for exactly one player. It should be anchored to that player and always reach them, whatever the distance to the point. Its seed should be built the same way as a broadcast cinematic's seed.

Right now there are three public entry points, play, playAt and playStaticAt. All of them end in broadcast, which loops over level.m_6907_() and sends the packet to every player whose m_20275_(x, y, z) is <= VIEW_DISTANCE_SQR, that is 144 squared, 20736. No path sends to a single chosen player. A scene like "class_confirm" goes out through play, so it reaches the chooser and also anyone standing within 144 blocks. That is fine for shared spectacle such as domains, strikes and stomps. It is wrong for a cinematic that acts as a personal overlay.

The missing piece is a send path whose audience is one viewer. I want it to produce the same packet shape the broadcast paths produce, with the same seed derivation. That way a scene looks the same whether it plays privately or publicly, given the same inputs. To keep the two in step, I am moving the "compute seed, construct S2CCinematicVfxPacket" pair into one private helper, createPacket. playAt, playStaticAt and the new private path will all call it. playAt currently duplicates that pair with anchor.m_19879_(), and playStaticAt duplicates it with -1. Folding both into the helper means the entity id passed to seedFor and the id placed in the packet can no longer drift apart.

I could give broadcast a filter or a radius parameter and reuse it. That would still mean walking every player in the level just to find one already-known ServerPlayer, and it would tie "private" to a distance rule it doesn't need. NetworkHandler.sendToPlayer is already the per-player send the file uses. Calling it directly for the viewer is simpler and clearer.

The new public method is playFor. It comes in two overloads that mirror the existing play/playAt pair. One takes only the viewer and uses the viewer's m_20185_(), m_20186_() and m_20189_(). The other takes explicit coordinates, for offsets like the +0.65 that some callers apply. The anchor is always the viewer, so the packet carries viewer.m_19879_(). Like playAt, it checks that the viewer's m_9236_() is a ServerLevel and sends nothing otherwise, because seedFor needs a ServerLevel for m_46467_(). For a ServerPlayer that check should practically always pass. I keep it so the behaviour matches playAt and I don't need a level accessor the file doesn't already use.

Distance is deliberately ignored. If a caller plays a private cinematic at a point 200 blocks from the viewer, m_20275_ would be 40000, above 20736. broadcast would skip the viewer, but playFor still sends. Nobody else receives anything, even a player standing exactly on the point.

Take a viewer at (10.5, 64, -3) selecting a class. Under the present code, play(viewer, "class_confirm", classId, 54) sends one packet to the viewer and to a second player 100 blocks away, since 10000 <= 20736. With the new method, only the viewer gets a packet. Its entity id is viewer.m_19879_() and the coordinates are unchanged. Its seed is the same value playAt would compute for the same anchor, coordinates, duration and game time, because both go through createPacket and then seedFor. For instance, x = 10.5 still contributes 672 to the seed.

Existing callers don't change. play, playAt and playStaticAt keep their signatures, and they still build exactly the same packets with the same seeds. They still broadcast with the same <= 20736 rule. The refactor only removes the duplicated construction. The header comment describes the send paths, so it gains a sentence about the single-viewer one. Moving RPGVfx's "class_confirm" call over to the private path is a separate decision for that caller and doesn't belong here.

A test should pin down a few things. A playFor call reaches only the viewer, both inside and beyond 144 blocks. Its packet's entity id equals the viewer's m_19879_(). For identical inputs within the same tick, the packet's seed equals the one playAt produces with the viewer as anchor. Broadcast paths should still deliver to a player at squared distance exactly 20736 and not to one just beyond it.

@@ -3,7 +3,9 @@
  * delegates to playAt, which works only when the anchor's m_9236_() is a ServerLevel and otherwise
  * sends nothing. playStaticAt needs no entity and puts -1 where playAt puts the anchor's
  * m_19879_() value. Both build one S2CCinematicVfxPacket carrying a seed from seedFor and hand it
- * to broadcast, which sends that single packet to every nearby player.
+ * to broadcast, which sends that single packet to every nearby player. playFor builds the same
+ * kind of packet, always anchored to its viewer, but sends it to that viewer alone, whatever the
+ * distance, so personal cinematics are never shown to bystanders.
  */
 package net.dorvavan.ffrpg.common;
 
@@ -27,17 +29,35 @@
         playAt(player, scene, classId, player.m_20185_(), player.m_20186_(), player.m_20189_(), durationTicks);
     }
 
+    /**
+     * Plays a cinematic for {@code viewer} alone, at the viewer's own position. Nobody else
+     * receives the packet, and the view distance check does not apply.
+     */
+    public static void playFor(ServerPlayer viewer, String scene, String classId, int durationTicks) {
+        playFor(viewer, scene, classId, viewer.m_20185_(), viewer.m_20186_(), viewer.m_20189_(), durationTicks);
+    }
+
+    /**
+     * Plays a cinematic for {@code viewer} alone at the given point, anchored to the viewer. The
+     * packet and its seed match what playAt builds with the viewer as anchor. Sends nothing when
+     * the viewer's m_9236_() is not a ServerLevel.
+     */
+    public static void playFor(ServerPlayer viewer, String scene, String classId, double x, double y, double z, int durationTicks) {
+        if (!(viewer.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        NetworkHandler.sendToPlayer(viewer, createPacket(level, scene, classId, viewer.m_19879_(), x, y, z, durationTicks));
+    }
+
     public static void playAt(Entity anchor, String scene, String classId, double x, double y, double z, int durationTicks) {
         if (!(anchor.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        int seed = seedFor(level, scene, classId, anchor.m_19879_(), x, y, z, durationTicks);
-        broadcast(level, new S2CCinematicVfxPacket(scene, classId, anchor.m_19879_(), x, y, z, durationTicks, seed), x, y, z);
+        broadcast(level, createPacket(level, scene, classId, anchor.m_19879_(), x, y, z, durationTicks), x, y, z);
     }
 
     public static void playStaticAt(ServerLevel level, String scene, String classId, double x, double y, double z, int durationTicks) {
-        int seed = seedFor(level, scene, classId, -1, x, y, z, durationTicks);
-        broadcast(level, new S2CCinematicVfxPacket(scene, classId, -1, x, y, z, durationTicks, seed), x, y, z);
+        broadcast(level, createPacket(level, scene, classId, -1, x, y, z, durationTicks), x, y, z);
     }
 
     private static void broadcast(ServerLevel level, S2CCinematicVfxPacket packet, double x, double y, double z) {
@@ -46,6 +66,15 @@
                 NetworkHandler.sendToPlayer(player, packet);
             }
         }
+    }
+
+    /**
+     * Builds one packet whose seed comes from seedFor with exactly the same inputs, so the entity
+     * id mixed into the seed is always the one the packet carries.
+     */
+    private static S2CCinematicVfxPacket createPacket(ServerLevel level, String scene, String classId, int entityId, double x, double y, double z, int durationTicks) {
+        int seed = seedFor(level, scene, classId, entityId, x, y, z, durationTicks);
+        return new S2CCinematicVfxPacket(scene, classId, entityId, x, y, z, durationTicks, seed);
     }
 
     /**
